The card group screen test is hard to follow because its mechanics sit in the middle of the scenario. Saving an answered question takes a dozen lines before any screen opens, the star popup is opened twice by hand, and each expected title list is spelled out with a fully qualified library call. Tidy the test so that the scenario reads as a short sequence of steps and each mechanism is stated once. Every existing check must stay, with the same values and order. The popup should be confirmed as showing on both openings, not only the first.

The test method mixes two levels. Some lines say what the user does, such as choosing a star rating or turning on the completion switch, and others say how the test arranges that. The second kind takes up more room, so someone checking which titles should remain after a filter has to read past an observer, an atomic flag and several casts first.

The setup is the largest case. After signUp, the method builds a UserQuestion with id "103" and status "1", creates an AtomicBoolean, passes an anonymous SimpleObserver to ExerciseApi, and waits in idleUntil until onSuccess has set the flag. To the scenario this is one fact: question 103 is answered before a screen loads. I move it into a private static helper that takes the question id, and leave one call in the method. The comment explaining why the save waits for success moves with it into the helper's javadoc, because that is where the wait now happens.

The id becomes a parameter while the status stays inside the helper. The id links this scenario to a particular question, so it is worth seeing at the call. The status "1" goes with the meaning of the helper, which is to save the question as answered. Passing it in would put a bare code back into the test body for no benefit.

The popup is the real duplication. Both selections begin with the same tap on ratbar_layout, but only the first is followed by the isShowing assertion and the lookup of the list inside the popup's content view. The second reuses the stars variable from the first opening. That quietly assumes the second opening shows the same list object, and nothing confirms that the popup is up before its header is clicked. One helper that taps, asserts that the popup is showing and returns the first child of its content view covers both openings.

This does make the second opening stricter, and I want that on purpose. If the second tap left the popup closed, the present lines could still click a row of the list they already hold, and the test might go on without noticing. Under the new lines the assertion fails at that point. I expect it to hold, since the existing comment says that the popup is opened again for the header row, but whether the screen keeps one popup or builds a new one is something I still have to check. Looking the list up after each tap works in either case.

Evaluation order matters when the helper call is nested inside row. Java evaluates the argument first, so row(openStars(group), 3) taps, checks the popup and fetches the list before row is entered. That is the order the separate statements have today. Position 3 is still the 3★ row, because the header comes first and 5★ and 4★ follow it, and position 0 is still the "all" header. I keep the trailing comments on both lines, as the bare indexes say little without them.

The title checks repeat assertEquals, a fully qualified java.util.Arrays.asList and titles(grid) three times. A small varargs helper states the comparison once, and a normal import replaces the qualified name. For the star filter, the present line compares a one-element list holding "条件反射" with titles(grid). With the new call the varargs array holds that same single string, Arrays.asList wraps it into an equal list, and it goes in as the expected value just as before. After the completion switch, the expected list is still "条件反射" followed by "认知发展", so a swapped order or a surplus card fails as it does now.

I considered splitting the method into one test for stars and one for completion, which would also shorten it. The scenario relies on a user being signed up and a question being saved first, so each half would have to repeat that setup, and whether the same sign-up can run twice in one test run would have to be checked. Splitting would also lose something the single flow covers, namely that the completion switch works after a star filter has been set and then reset. Helpers keep that sequence whole.

I leave the check after choosing "all" as a count of 3. Turning it into a title comparison would be a reasonable addition, but it is a separate question from stating the mechanics once. The column count check and the final click at grid position 1 also stay in the body, since each appears there once and reads clearly in place.

The helpers are private and static, so they add nothing for other test classes to depend on. The one that saves declares throws Exception, as the test method does, so whatever the wait may throw still propagates. A failing title or popup check will now have the helper as its top frame in this class, with the calling step directly below it, so the failing step is still easy to find. What the test has to keep pinning down is the three title lists in order, the three columns, the restored count and the final index.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +46,42 @@
 public class CardGroupActivityTest {
 
     /**
+     * Saves the question as answered for the signed-in user. The save goes straight through the
+     * API, and idleUntil waits for its success so that the server state is in place before any
+     * screen loads.
+     */
+    private static void saveAnswered(String questionId) throws Exception {
+        UserQuestion answered = new UserQuestion();
+        answered.setQuestionId(questionId);
+        answered.setStatus("1");
+        AtomicBoolean saved = new AtomicBoolean();
+        new ExerciseApi().saveUserQuestions(Collections.singletonList(answered), new SimpleObserver<SavaQuestionResultBean>() {
+            @Override
+            public void onSuccess(SavaQuestionResultBean r) {
+                saved.set(true);
+            }
+        });
+        TestAppContext.idleUntil(saved::get);
+    }
+
+    /**
+     * Opens the star popup, checks that it is showing and returns its list. Row 0 of the list is
+     * the "all" header.
+     */
+    private static RecyclerView openStars(CardGroupActivity group) {
+        tap(group.findViewById(R.id.ratbar_layout));
+        assertTrue(group.ratbarPopup.isShowing());
+        return (RecyclerView) ((ViewGroup) group.ratbarPopup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Checks that the grid shows exactly the expected cards, in the expected order.
+     */
+    private static void assertTitles(RecyclerView grid, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(grid));
+    }
+
+    /**
      * Reads the title of each adapter position in order, so a list comparison checks both which
      * cards are shown and their order.
      */
@@ -59,19 +96,7 @@
     @Test
     public void groupFiltersByStarsAndIncompleteAndReturnsToCard() throws Exception {
         signUp("13910000002", true);
-        UserQuestion answered = new UserQuestion();
-        answered.setQuestionId("103");
-        answered.setStatus("1");
-        AtomicBoolean saved = new AtomicBoolean();
-        // The save goes straight through the API, and idleUntil waits for its success so that the
-        // server state is in place before any screen loads.
-        new ExerciseApi().saveUserQuestions(Collections.singletonList(answered), new SimpleObserver<SavaQuestionResultBean>() {
-            @Override
-            public void onSuccess(SavaQuestionResultBean r) {
-                saved.set(true);
-            }
-        });
-        TestAppContext.idleUntil(saved::get);
+        saveAnswered("103");
 
         CardsViewActivity cards = openCards(openSubPackages(), 1).get();
         // The click records an intent for the group screen, which the test then builds itself.
@@ -82,24 +107,20 @@
         TestAppContext.idleUntil(() -> grid.getAdapter() != null);
         // The grid lays cards out in three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(java.util.Arrays.asList("遗忘规律", "条件反射", "认知发展"), titles(grid));
+        assertTitles(grid, "遗忘规律", "条件反射", "认知发展");
 
-        tap(group.findViewById(R.id.ratbar_layout));
-        assertTrue(group.ratbarPopup.isShowing());
-        RecyclerView stars = (RecyclerView) ((ViewGroup) group.ratbarPopup.getContentView()).getChildAt(0);
-        row(stars, 3).findViewById(R.id.iv_ratbar).performClick();   // header "all", then 5★, 4★, 3★
+        row(openStars(group), 3).findViewById(R.id.iv_ratbar).performClick();   // header "all", then 5★, 4★, 3★
         // Only one of the three cards matches that rating, and the grid updates without a further
         // step.
-        assertEquals(java.util.Arrays.asList("条件反射"), titles(grid));
+        assertTitles(grid, "条件反射");
         // The popup is opened again so that its header row can be clicked.
-        tap(group.findViewById(R.id.ratbar_layout));
-        ((ViewGroup) row(stars, 0)).getChildAt(0).performClick();   // "all"
+        ((ViewGroup) row(openStars(group), 0)).getChildAt(0).performClick();   // "all"
         // Choosing all brings back all three cards.
         assertEquals(3, grid.getAdapter().getItemCount());
 
         ((SwitchCompat) group.findViewById(R.id.sc_is_complete)).setChecked(true);
         // With the switch on, the first card drops out and the other two keep their order.
-        assertEquals(java.util.Arrays.asList("条件反射", "认知发展"), titles(grid));
+        assertTitles(grid, "条件反射", "认知发展");
         row(grid, 1).findViewById(R.id.item_card_group_layout).performClick();
         // Grid position 1 is the third card of the full list, so the extra is 2: the index counts
         // the full list, not the filtered grid.
